Finishing an enchanted golden beetroot runs the same "play the end portal frame fill sound, give one golden beetroot dupe" step four times, but that step is written out four separate times in three levels of nested scheduled lambdas. Any tweak to the sound, the pitch or the item has to be made four times, and it is easy to miss one. The number of rounds is only visible by counting nesting levels. I want the step written once and the number of rounds in one place. Timing, sounds and items for the player must stay exactly as they are.

Right now execute returns early on a null entity and then runs one round inline. A round plays block.end_portal_frame.fill, through m_5594_ when m_5776_ is false and through m_7785_ otherwise, with a pitch drawn from Mth.m_216271_ over 0 and 200 divided by 100. It then gives a Player one GOLDEN_BEETROOT_DUPE stack through ItemHandlerHelper. After that it calls SuperflatSurvivalMod.queueServerWork with delay 10. The lambda it passes repeats the same two steps and queues another lambda. That one repeats them and queues a final lambda that repeats them once more.

So the sound-and-item block exists four times, nearly character for character. The only differences are indentation, comments and where the arguments wrap. This is the weakness. The behaviour is simple, "do X, then do X again 10 later, three more times", but the code spells out every repetition by hand. The round count is also hidden in how deep the nesting goes. A maintainer who wants five items, or a different pitch range, has to touch every copy and keep them consistent.

I want one method that does a single round. It then schedules the next round from inside itself while there are rounds left. execute keeps its public signature and its null check, and starts the chain by calling that method with three rounds left. The new method, runRound, takes world, x, y, z, entity and an int roundsLeft.

Its body is the existing first-round code, the sound block followed by the Player block, unchanged. After that comes a guard: if roundsLeft is greater than 0, it calls queueServerWork(10, ...) with a lambda that calls runRound again with roundsLeft - 1. Because the method body is the current inline first round, I can leave those lines as they stand. I only need to insert the end of execute and the start of runRound in front of them. The whole nested queue block then becomes that short guarded call.

Another option the code itself suggests is to keep the three nested queueServerWork calls and swap each copied body for a call to a shared sound-and-give helper. That removes the copied sound and item code. But it still encodes the count as nesting depth and still needs three lambdas that look the same. The self-scheduling version says "three more rounds, 10 apart" with one number. It also keeps the scheduling shape that gives the delays their meaning, because each queue call is made from inside the previous task. The delays stack to 0, 10, 20 and 30 exactly as today. Queueing three tasks straight from execute with delays 10, 20 and 30 would lose that relationship. It would also depend on queueServerWork handling larger delays the same way, which I would rather not assume.

Take a Player at x 0, y 64, z 0 in a server Level. Under the present lines, execute plays the sound and gives one item at once. It queues a task that does the same and queues a second, which does the same and queues a third, which does the same and stops. That is four sounds and four items. Under the new lines, execute calls runRound with 3. That round plays and gives, and since 3 is greater than 0 it queues runRound with 2. The chain continues through 1 to 0. The round with 0 plays and gives but queues nothing. Again that is four sounds, four items, each round queued 10 after the one that queued it.

For a non-player entity such as a mob, both versions play four sounds and give nothing. If the world is a LevelAccessor that is not a Level, both skip every sound but still give items to a Player.

Edge cases are few. The null check stays only in execute. The entity passed down the chain is the same non-null reference captured at the first call, so later rounds cannot see a null. That matches today, where the lambdas capture the already-checked entity. The lambdas capture world, x, y, z and entity just as before, so every round still uses the position from the first call. I need to keep the header comment's statement about that true.

roundsLeft is a parameter that is never reassigned, so it is effectively final and the lambda may capture it. Each round still draws its own random pitch, because the draw sits inside the per-round code. The order inside a round stays sound first, then item.

runRound is private, so nothing outside can start a chain with another count. The caller in EnchantedGoldenBeetrootItem passes world, x, y, z and entity to execute and gets the same result. No imports go away: every class the current copies use is still used by the single round. No new import is needed, since queueServerWork is already called through SuperflatSurvivalMod.

Comments need care. The file header describes four rounds through nested queueServerWork calls. I will reword it to say that each round queues the next from inside itself. The delays 0, 10, 20 and 30 and the captured position stay as stated. The comments about the sound step being skipped for non-Level worlds and only a Player receiving the item remain accurate, since they now sit in runRound over the same code. The old "second round", "third round" and "fourth and last round" comments go away with the copies. I will replace them with one comment at the guard saying that execute starts with three rounds left, which gives a Player four items in total. The execute javadoc about a null entity returning before any work is still true, and runRound gets a short javadoc of its own.

A test should pin down that one execute call with a Player produces exactly four GOLDEN_BEETROOT_DUPE items. The first should arrive immediately and the rest after 10, 20 and 30 of queued delay. It should also check that four fill sounds play at the original coordinates even if the player moves between rounds. A second case with a non-player entity should see four sounds and no items, and a null entity should produce nothing and queue nothing.

@@ -1,8 +1,8 @@
 /*
  * Plays the end portal frame fill sound and gives the entity one GOLDEN_BEETROOT_DUPE item, four
- * times over: once immediately and then three more times through nested
- * SuperflatSurvivalMod.queueServerWork calls with a delay of 10 each. Because each queue call is
- * made inside the previous task, the delays stack to 0, 10, 20 and 30. The lambdas capture world,
+ * times over: once immediately and then three more times, each round queueing the next through
+ * SuperflatSurvivalMod.queueServerWork with a delay of 10. Because each queue call is made inside
+ * the previous task, the delays stack to 0, 10, 20 and 30. The lambdas capture world,
  * x, y, z and entity, so all four rounds use the position given at the first call.
  */
 package net.mcreator.superflatsurvival.procedures;
@@ -29,6 +29,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		runRound(world, x, y, z, entity, 3);
+	}
+
+	/**
+	 * Runs one round of sound and item, then queues the next round with delay 10 while roundsLeft
+	 * is above 0.
+	 */
+	private static void runRound(LevelAccessor world, double x, double y, double z, Entity entity, int roundsLeft) {
 		// The sound step is skipped when world is not a Level; the item step below still runs.
 		if (world instanceof Level _level) {
 			// When m_5776_ is false the sound goes through m_5594_ with a null first argument and
@@ -50,55 +58,9 @@
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		// Second round, queued with delay 10; it repeats the sound and item steps and then queues
-		// the third.
-		SuperflatSurvivalMod.queueServerWork(10, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.PLAYERS, 1,
-							(float) Mth.m_216271_(RandomSource.m_216327_(), 0, 200) / 100);
-				else
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.PLAYERS, 1,
-							(float) Mth.m_216271_(RandomSource.m_216327_(), 0, 200) / 100, false);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SuperflatSurvivalModItems.GOLDEN_BEETROOT_DUPE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// Third round, queued from inside the second, so it comes 10 after it.
-			SuperflatSurvivalMod.queueServerWork(10, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")),
-								SoundSource.PLAYERS, 1, (float) Mth.m_216271_(RandomSource.m_216327_(), 0, 200) / 100);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.PLAYERS, 1,
-								(float) Mth.m_216271_(RandomSource.m_216327_(), 0, 200) / 100, false);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(SuperflatSurvivalModItems.GOLDEN_BEETROOT_DUPE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				// Fourth and last round; nothing is queued after it, so one call gives a Player
-				// four items in total.
-				SuperflatSurvivalMod.queueServerWork(10, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_())
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")),
-									SoundSource.PLAYERS, 1, (float) Mth.m_216271_(RandomSource.m_216327_(), 0, 200) / 100);
-						else
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.PLAYERS, 1,
-									(float) Mth.m_216271_(RandomSource.m_216327_(), 0, 200) / 100, false);
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(SuperflatSurvivalModItems.GOLDEN_BEETROOT_DUPE.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				});
-			});
-		});
+		// Each round queues the next with delay 10 from inside itself, so the delays stack. execute
+		// starts with 3 rounds left, so one call gives a Player four items in total.
+		if (roundsLeft > 0)
+			SuperflatSurvivalMod.queueServerWork(10, () -> runRound(world, x, y, z, entity, roundsLeft - 1));
 	}
 }
